A new question does not always begin with a clean panel. When a question has no golden hand, `bindQuestion` leaves the previous lock, selection and disabled answers in place. For every question, the earlier pick stays in `selectedButton`, and the activated state that a wrong pick puts on the root is never cleared. An old pick can therefore be judged against a new answer. Every bound question should start unlocked, with no pick and no wrong-answer mark, and all four answers should be treated alike, including at time zero. An unavailable golden hand must stay disabled.

The place where a round begins is `bindQuestion`, and it has two quite different paths. If `priceGoldenHandItem` is -1, it disables the golden hand and copies the question with a price of 0, and nothing else on the panel is touched. For any other price it calls `resetButtons`, which hides `lockView` and makes all options unselected and enabled. So whether the panel is cleaned depends on the price of an extra option, which has nothing to do with whether the previous round is over.

The -1 path is the more harmful one. When the countdown reaches zero with nothing selected, `setCurrentTime` shows the lock and calls `syncButtonStates`, which enables each answer only if it is selected. All four answers are then disabled. If the next question arrives with a price of -1 and nobody calls `reset` in between, the new texts are bound onto a locked panel with four disabled answers, and the player probably cannot answer at all.

The other path has a gap too. `resetButtons` clears the visual selection of each button, but it does not touch `selectedButton`, and it does not touch the activated state of the root. The result code compares `selectedButton?.currentText` with the correct answer and marks the root activated when a recorded pick is wrong. A pick left over from the previous question therefore takes part in the judgement of the next one, although its button no longer looks selected.

Take two rounds as an example. In the first, the player picks button A and the answer is on B, so the root becomes activated. The second question has a price of 50 and the player picks nothing, and the correct text is on C. Under the present lines `selectedButton` is still A, A's text differs from the answer, and A is treated as a wrong pick: it is enabled again and the root is marked activated. Under the new lines `selectedButton` is null and the root is not activated when the result comes, so only C is highlighted and no wrong pick is shown.

For the -1 case, suppose time runs out on one question and the next has `priceGoldenHandItem` equal to -1. Today `lockView` stays visible and A to D stay disabled. With the new lines `resetButtons` runs first, so the lock goes away and all four answers are enabled, and then `setBtnGoldEnabled(false)` turns off the golden hand. The value handed to `setItem` is still a copy with price 0, exactly as now.

The order of those two steps matters. `resetButtons` ends by enabling the golden controls, so it has to run before the price check. If it ran afterwards, a question without a golden hand would offer one. I state this in the comment in `bindQuestion`, because a later reader could easily move the call down next to `setItem` and break it without noticing.

I put the clearing of `selectedButton` and of the root's activated state into `resetButtons` rather than into `bindQuestion`. The lock and the button selection are already cleared there, and the recorded pick belongs with them: a panel on which no button is selected should not remember a selected button. The alternative is to ask callers to invoke `reset` before each question. The generated binding class calls both `reset` and `bindQuestion`, but I would not want correctness to depend on their order, and `reset` also hides the panel.

This does change something a caller can notice. After `bindQuestion` or `resetButtons`, `selectedButton` reads null, where it may hold the earlier pick today. The binding class passes a question, an answer and time values into the view, and nothing I know of there reads the old pick after a new question is bound. It still has to be checked that no screen code does so, for example to show a summary of the last round.

There is also the matter of the same question being bound twice within a round. For prices other than -1, a second call already hides the lock and deselects the buttons today, so the data binding probably calls `bindQuestion` only when the question value changes. With my change the -1 case behaves in the same way, and the recorded pick goes together with the visual one. I accept that, since a half-cleared panel is worse than a fully cleared one.

The second half of the work is the repetition over the four buttons. Click wiring, resetting, syncing, highlighting, counting and the check at zero each spell out the buttons by hand, and the check at zero has already drifted: it tests A, B, C and `ivGoldenBtn`, but not D. I introduce one list, `answerButtons`, in the order A to D, and let all six places use it. That way a rule about the answers is written once and cannot skip a button.

The missing D has a narrow effect. With D selected at time zero, the present condition is true, so `syncButtonStates` runs although an option is selected. Right after an ordinary pick of D this probably changes nothing, because D is selected and stays enabled. It can matter once a result is on screen: if `highlightSelected` marks the button as selected, a correct D lets the sync disable a wrong pick that was just enabled again, while a correct A, B or C does not. Under the new condition D counts like the others, and the sync is skipped.

The list is built lazily because `binding` is lazy as well, and it is declared above the `init` block so that its delegate exists when the click loop first reads it. The loop variable in a Kotlin `for` is a fresh value for each iteration, so each callback captures its own button. I do not need an index, and the buttons stay reachable by name through `binding`, which other classes rely on when they pass `binding.btnAnswerA` and its siblings to `selectAnswer`.

For the highlight I use `firstOrNull` over the ordered list. The present `if`/`else if` chain stops at the first matching text, and if two buttons carry the same text only the earlier one is highlighted. If nothing matches, nothing is highlighted. `firstOrNull` keeps both properties, whereas a plain loop with an `if` inside would highlight every match. The answer counts are still shown on all four buttons, and still only when `answersStats` is not null.

A test should bind a question, make a wrong pick, deliver the result, and then bind a second question, once with a price of -1 and once with 50. In both cases `selectedButton` should be null, the root not activated, `lockView` gone and A to D enabled, while the golden controls should be disabled only for -1. A further test should let the time reach zero without a pick before binding the -1 question. For the highlight, two buttons with equal text should pin down that only the first is marked, and for time zero, a selected D should leave the other buttons' enabled states as they are.

@@ -68,11 +68,23 @@
     var outLife = false
     private var callback: ChooseAnswerCallback? = null
 
+    /**
+     * The four answer buttons in order A to D. Everything that applies to all answers goes through
+     * this list, so no button can be left out. The golden hand is not part of it.
+     */
+    private val answerButtons: List<GameConfettiButtonAnswerView> by lazy {
+        listOf(
+            binding.btnAnswerA,
+            binding.btnAnswerB,
+            binding.btnAnswerC,
+            binding.btnAnswerD
+        )
+    }
+
     init {
-        binding.btnAnswerA.onClickCallback = { selectAnswer(binding.btnAnswerA) }
-        binding.btnAnswerB.onClickCallback = { selectAnswer(binding.btnAnswerB) }
-        binding.btnAnswerC.onClickCallback = { selectAnswer(binding.btnAnswerC) }
-        binding.btnAnswerD.onClickCallback = { selectAnswer(binding.btnAnswerD) }
+        for (button in answerButtons) {
+            button.onClickCallback = { selectAnswer(button) }
+        }
         // 金手指按钮组内的每个视图都响应点击
         val onGoldClick = { onBtnGoldClicked() }
         // A Group only holds referenced ids, so each member is looked up from the root view. That
@@ -135,14 +147,16 @@
     fun bindQuestion(question: GameConfettiQuestionModel) {
         try {
             binding.apply {
-                var loc = question
+                // Every question starts from a clean round, whatever its price. This has to come
+                // before the price check, because resetButtons enables the golden hand again.
+                resetButtons()
                 // A price of -1 disables the golden hand and binds a copy with price 0, so setItem
-                // never receives -1. Any other price re-enables every option through resetButtons.
-                if (question.priceGoldenHandItem == -1L) {
+                // never receives -1.
+                val loc = if (question.priceGoldenHandItem == -1L) {
                     setBtnGoldEnabled(false)
-                    loc = question.copy(priceGoldenHandItem = 0L)
+                    question.copy(priceGoldenHandItem = 0L)
                 } else {
-                    resetButtons()
+                    question
                 }
                 setItem(loc)
                 maxQuestion = question.totalRound
@@ -203,18 +217,21 @@
         }
     }
 
+    /**
+     * Puts the options back to the start of a round. It hides the lock, forgets the recorded pick,
+     * clears the activated state that a wrong pick leaves on the root, and makes every option
+     * unselected and enabled.
+     */
     fun resetButtons() {
         binding.apply {
             try {
                 lockView.setVisibility(View.GONE)
-                btnAnswerA.setSelectedButton(false)
-                btnAnswerA.setEnableButton(true)
-                btnAnswerB.setSelectedButton(false)
-                btnAnswerB.setEnableButton(true)
-                btnAnswerC.setSelectedButton(false)
-                btnAnswerC.setEnableButton(true)
-                btnAnswerD.setSelectedButton(false)
-                btnAnswerD.setEnableButton(true)
+                selectedButton = null
+                root.isActivated = false
+                for (button in answerButtons) {
+                    button.setSelectedButton(false)
+                    button.setEnableButton(true)
+                }
                 setBtnGoldSelected(false)
                 setBtnGoldEnabled(true)
             } catch (e: Exception) {
@@ -231,10 +248,9 @@
     private fun syncButtonStates() {
         binding.apply {
             try {
-                btnAnswerA.setEnableButton(btnAnswerA.isSelected)
-                btnAnswerB.setEnableButton(btnAnswerB.isSelected)
-                btnAnswerC.setEnableButton(btnAnswerC.isSelected)
-                btnAnswerD.setEnableButton(btnAnswerD.isSelected)
+                for (button in answerButtons) {
+                    button.setEnableButton(button.isSelected)
+                }
                 setBtnGoldEnabled(ivGoldenBtn.isSelected())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -257,15 +273,7 @@
                 val correctAnswer = answer.correctAnswer
                 // Compares the answer with the button texts in order A to D and highlights only
                 // the first match. If nothing matches, nothing is highlighted.
-                if (correctAnswer == btnAnswerA.currentText) {
-                    btnAnswerA.highlightSelected()
-                } else if (correctAnswer == btnAnswerB.currentText) {
-                    btnAnswerB.highlightSelected()
-                } else if (correctAnswer == btnAnswerC.currentText) {
-                    btnAnswerC.highlightSelected()
-                } else if (correctAnswer == btnAnswerD.currentText) {
-                    btnAnswerD.highlightSelected()
-                }
+                answerButtons.firstOrNull { it.currentText == correctAnswer }?.highlightSelected()
                 // With no pick, null differs from the answer, but ?.apply does nothing. A wrong
                 // pick is enabled again, unselected, and the root is marked activated.
                 if (selectedButton?.currentText != answer.correctAnswer) {
@@ -275,13 +283,9 @@
                         binding.root.isActivated = true
                     }
                 }
-                val answersStats = answer.answersStats
                 // Answer counts are shown only when stats came with the result.
-                answersStats?.let {
-                    btnAnswerA.showAnswerCount(answersStats)
-                    btnAnswerB.showAnswerCount(answersStats)
-                    btnAnswerC.showAnswerCount(answersStats)
-                    btnAnswerD.showAnswerCount(answersStats)
+                answer.answersStats?.let { stats ->
+                    answerButtons.forEach { it.showAnswerCount(stats) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -292,11 +296,12 @@
     fun setCurrentTime(time: Int) {
         binding.apply {
             try {
-                // At zero the lock is shown and tvTimer2 replaces tvTimer. Options that are not
-                // selected are disabled when none of the checked controls is selected.
+                // At zero the lock is shown and tvTimer2 replaces tvTimer. If neither an answer
+                // button nor the golden hand is selected, all of them are disabled.
                 if (time == 0) {
                     lockView.setVisibility(View.VISIBLE)
-                    if (!btnAnswerA.isSelected && !btnAnswerB.isSelected && !btnAnswerC.isSelected && !ivGoldenBtn.isSelected()) {
+                    val noAnswerSelected = answerButtons.none { it.isSelected }
+                    if (noAnswerSelected && !ivGoldenBtn.isSelected()) {
                         syncButtonStates()
                     }
                 }
